Tapping a category on the allergy 101 category screen fetches its articles from the database on the main thread, so the list cannot scroll, draw or take input until the query returns. The screen should stay responsive while the articles are fetched.

A category with articles must still open the same next screen with the same data, and one without articles must still do nothing. If another category is tapped while a fetch is pending, only the latest tap should count. Leaving the screen before the fetch finishes should drop it, so nothing opens unexpectedly afterwards.

The slow step on this screen is in onItemClick. It reads the category name from the tapped position and then calls AllergySQLHelper.getArticlesForAllergyCategory directly, inside the click callback. Click callbacks run on the main thread, so the whole lookup, including building the list of AllergyArticleDataBean objects, happens while nothing else on that thread can run. Every tap pays this cost, and the cost probably grows with the number of articles in the category.

Take a tap on a category called "Symptoms" that has three articles. Under the present lines the callback blocks, the helper returns three beans, the trace reads "category Symptoms::3", and only then does the method go on. Until the helper returns, no frame is drawn and no touch is handled. A category with no articles costs a query as well, traces "::0" and then does nothing, so the user may feel a hitch with no visible result.

The fix is to let the callback only start the work and return. The query moves to a worker thread, and the rest of the handling continues on the main thread once the list is ready. For the same "Symptoms" tap, onItemClick creates an ArticleLoadTask and returns at once, the worker obtains the three beans, and openSubCategory receives them and traces the same "category Symptoms::3". With an empty list it traces "::0" and stops at the same isEmpty check as today.

I use AsyncTask because the shape of the job matches it exactly: one background call, one result, one continuation on the main thread. A bare Thread with a Handler would need the same cancellation logic written by hand. A loader would keep its result across recreation of the activity, which is more than a tap needs, since a tap whose screen has gone away has no reason to open anything.

Keeping the articles from earlier taps in memory is the other obvious idea, but it does not address the real problem. The first tap on each category would still block, and stored lists could go stale if the article data changes. Loading every category up front would spend queries on rows nobody opens. Moving the one query that is needed off the main thread helps every tap and stores nothing.

Once the callback returns early, the list stays live during the fetch, and that creates a case that blocking used to hide: a second tap can arrive while the first query is running. Without care both results would open a screen, one on top of the other. I therefore keep the pending task in mArticleLoad and cancel it before starting a new one, so a tap on "Symptoms" followed quickly by one on "Treatment" leads to "Treatment" alone. Ignoring the second tap would also avoid the double opening, but it would take the user to a category they have already moved on from.

Cancellation passes false, so a query that has already begun is not interrupted. Interrupting a thread in the middle of database work gains little and may surface as an odd failure inside the helper. AsyncTask does not deliver onPostExecute for a cancelled task, so the late result is simply dropped. With the default serial execution on current platforms, a replaced query that is still running finishes before the next one begins, which also means this screen does not run two of these lookups side by side.

Leaving the screen is the second new case. If the user goes back, switches to another app or rotates the device during the fetch, starting an activity afterwards would be wrong or at least startling. Cancelling in onPause covers all of these with one rule. I prefer it to onDestroy, because a screen that is merely covered is not destroyed and would still throw a new screen in front of whatever the user is now looking at. The cost is that someone who returns has to tap again, which seems fair.

There is also a small window between finish being called and onPause running, in which a result could be delivered. The task checks isFinishing before it goes on, which closes that window. The task is a static nested class holding the activity through a WeakReference, so a long query does not keep a closed screen and its views alive. It takes the allergy type and category as its own values when it is created, so the worker thread never reads fields of the activity.

The part of the old callback that follows the query becomes the body of openSubCategory, with the same names category and articles, so the trace and the empty check carry on unchanged. The comment on the four header strings says that onItemClick passes them on, which would no longer be accurate, so it has to name openSubCategory instead. Other classes refer to this activity only by its type, to launch it and in an instanceof check, and neither is affected.

One assumption needs checking: that AllergySQLHelper can be called from a worker thread. Android's SQLite classes allow that, but the helper may keep shared state of its own, such as a cursor or a lazily opened database. An exception from the query still ends the app as it does today, only it now surfaces from the background thread; I do not swallow it, because a silent failure would look just like an empty category.

A test should pin down the behaviour rather than the threading class. A category with articles opens the next screen once with the same extras, and an empty one opens nothing. Two taps before the first result arrives open only the second category. Pausing the activity while a load is pending opens nothing, and a tap after resuming works normally. It is also worth asserting that the lookup does not run on the main looper's thread, since that is the point of the change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.beltenex.allergylib.util.Trace;
 import com.beltenex.allergylib.webservices.beans.AllergyArticleDataBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -42,8 +44,14 @@
 	private final String mPageName = "category";
 
 	/**
-	 * Read once in onCreate. createHeaderView uses these four values, and onItemClick passes them
-	 * on to the next screen.
+	 * The article load started by the last tap, or null when none is pending. Only used on the
+	 * main thread.
+	 */
+	private ArticleLoadTask mArticleLoad;
+
+	/**
+	 * Read once in onCreate. createHeaderView uses these four values, and openSubCategory passes
+	 * them on to the next screen.
 	 */
 	private String mAllergyType;
 	private String mHeaderTitle;
@@ -113,7 +121,25 @@
 		// getItemAtPosition allows for the header offset, so the position maps straight to a
 		// category name.
 		String category = (String) parent.getItemAtPosition(position);
-		ArrayList<AllergyArticleDataBean> articles = AllergySQLHelper.getArticlesForAllergyCategory(mAllergyType, category, null);
+		// The query runs off the main thread, so the list stays responsive. A newer tap replaces a
+		// load that is still pending.
+		cancelArticleLoad();
+		mArticleLoad = new ArticleLoadTask(this, mAllergyType, category);
+		mArticleLoad.execute();
+	}
+
+	private void cancelArticleLoad() {
+		if (mArticleLoad != null) {
+			// A query that is already running is left to finish; its result is dropped.
+			mArticleLoad.cancel(false);
+			mArticleLoad = null;
+		}
+	}
+
+	/**
+	 * Continues a tap on the main thread once the articles of the category are loaded.
+	 */
+	private void openSubCategory(String category, ArrayList<AllergyArticleDataBean> articles) {
 		Trace.d(TAG, "category " + category + "::" + articles.size());
 		// A category with no articles does nothing when tapped.
 		if (articles.isEmpty()) {
@@ -152,6 +178,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A load that finishes after the user has left must not open a screen.
+		cancelArticleLoad();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -160,6 +193,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Loads the articles of one category in the background and hands them to openSubCategory. The
+	 * activity is held weakly, so a slow query does not keep a closed screen in memory.
+	 */
+	private static class ArticleLoadTask extends AsyncTask<Void, Void, ArrayList<AllergyArticleDataBean>> {
+
+		private final WeakReference<Allergies101CategoryActivity> mActivity;
+		private final String mType;
+		private final String mCategory;
+
+		ArticleLoadTask(Allergies101CategoryActivity activity, String type, String category) {
+			mActivity = new WeakReference<Allergies101CategoryActivity>(activity);
+			mType = type;
+			mCategory = category;
+		}
+
+		@Override
+		protected ArrayList<AllergyArticleDataBean> doInBackground(Void... params) {
+			return AllergySQLHelper.getArticlesForAllergyCategory(mType, mCategory, null);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AllergyArticleDataBean> articles) {
+			// Not called for a cancelled load.
+			Allergies101CategoryActivity activity = mActivity.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.mArticleLoad = null;
+			activity.openSubCategory(mCategory, articles);
+		}
+	}
+
 	@Override
 	public void trackPageCallsWhenLeftnavClosed() {
 		Tracking.setPageName(mPageName);
